The splash can wait indefinitely before opening the menu. When a token exists and the device is online, only the sync reply starts the countdown, and registration works the same way, so a slow server keeps the player on the splash for as long as the request takes. The opening step also has gaps. A countdown that runs out while the app is in the background starts the menu from there. A reply that arrives after Back was pressed still opens the menu. A second start request restarts the countdown. The splash should give up waiting after a fixed limit, open the menu exactly once, wait until it is in the foreground to do so, and never open it after it has been closed.

Today every way out of the splash goes through `menuCountDownTimer.start()`. It is called in nine places: the offline branch in onCreate, the three exits of registerUser, the three exits of sync, and the ends of syncValues and registerValues. When the 400 ms countdown runs out, onFinish calls `startActivity(intentToMenuActivity)` and finishes the splash. Nothing in this chain watches the clock. With a token and a connection, the only thing that ever starts the countdown is the sync callback, either success or failure. When it takes its time, the splash simply keeps cycling its text pairs. The register path behaves the same way.

The first thing I want is a cap on that wait. A single delayed runnable, posted on a main-thread Handler right after the countdown is built in onCreate, covers all paths at once. When the cap is reached, it asks for the countdown exactly as a callback would. I am setting the cap at 8000 ms in a constant beside the existing 400 and 50, which also become named constants. Eight seconds is long enough for a normal sync and short enough that a hanging request does not read as a frozen app.

Adding a second source of "start the countdown" brings out a weakness that already exists. CountDownTimer.start restarts a running timer, and nothing stops onFinish from running twice. If the cap fires and the real reply then lands a second later, the sync reply would today call start again. That would run onFinish on an activity that is already finishing and push a second MenuActivity. The same thing can happen today without any cap. For example, the register callback can start the countdown after the activity has already been left, and onFinish would then open the menu over whatever the player went to.

So the start requests go through one method, startMenuCountDown. It starts the timer only the first time it is asked, removes the pending cap, and does nothing once the menu is open or the splash is destroyed. All nine existing call sites switch to it. Because every path already ends in a start request, none of the branching in registerUser or sync has to change, only the call they make.

The opening itself moves out of onFinish into openMenuIfReady, and onFinish only records that the menu is due. openMenuIfReady opens the menu only when four things hold: the countdown has finished, the menu has not been opened yet, the splash has not been destroyed, and the splash is between onResume and onPause. The last condition fixes the background case. If the player switches away during the splash and the countdown ends, the menu is not launched from the background. onResume now sets the resumed flag and calls openMenuIfReady, so the menu opens the moment the player comes back. onPause clears the flag.

onDestroy gets real work. It marks the splash as destroyed, removes the cap runnable and cancels the countdown. After that, a late register or sync reply still writes its values into SharedPrefs, because those writes happen before the start request in registerValues and syncValues. The start request then does nothing, and no menu appears after the player has left with Back.

I considered the simpler alternative the code suggests: keep calling `menuCountDownTimer.start()` everywhere and only check `isFinishing()` inside onFinish. That blocks the double launch in the Back case. It does not stop the restart when two paths race, it does not handle the paused case, and it needs a timeout mechanism anyway. I also considered cancelling the Retrofit calls when the cap fires. The Retrofit 1 callback API used here gives no handle to cancel. More importantly, I want the late reply to keep its side effects: the stored token from registration and the synced level and bomb counts. Gating the navigation, not the network, keeps those.

The trade-off is the claims. syncValues and registerValues attach claims as the "claimModel" extra on the shared intent. If the reply lands while the countdown is still running, after the cap but before onFinish, the extra still makes it to the menu because the same intent object is used. If the reply lands after the menu has opened, the extra goes onto an intent nobody reads. On that launch the menu shows no claims that would otherwise have been shown. I think that beats holding the player on the splash, and it only happens when the server is slower than the cap.

Threading matters for the flags. The Handler is created in onCreate on the main thread, so its runnable runs there. The CountDownTimer callbacks arrive on the thread that created it, which is the main thread. Retrofit 1 on Android probably delivers callbacks on the main thread through its default callback executor. The text animation already marshals to the UI thread with runOnUiThread. Given that, plain boolean fields are enough and nothing needs to be volatile or synchronised.

Take a launch where the sync reply arrives after 12 seconds. Today the splash stays up for those 12 seconds, the callback starts the countdown, and the menu opens at about 12.4 seconds. With the change, the cap fires at 8000 ms and the countdown starts, so the menu opens at about 8.4 seconds. At 12 seconds syncValues stores heart, level and bomb values as before, and its start request is ignored.

Take a second launch where the player presses Home 100 ms after the offline countdown begins. Today onFinish fires 300 ms later in the background and starts MenuActivity from there. With the change, onFinish marks the menu as due, openMenuIfReady returns because the splash is not resumed, and the menu opens in onResume when the player returns. If the player presses Back instead, onDestroy cancels the countdown and nothing opens.

Comments that the change makes false need mending. The class header says the register and sync paths start the countdown whose onFinish opens the menu. That now gains the cap and the "once, only while resumed" rule. The field comment on menuCountDownTimer now describes the single start path. The MenuCountDownTimer comment and its onFinish comment now describe deferral. The comment above the gson and countdown setup in onCreate now also names the cap being armed there. The one new import is android.os.Handler, from the same platform package as CountDownTimer and SystemClock. The class name, the "claimModel" extra, the static callbackManager and printKeyHash all stay as they are, so the receiver that launches this activity with an intent and the base activity's name check are unaffected.

A test should pin down several things. First, with a sync stub that never answers, the menu intent is started once, shortly after the cap. Second, a success callback delivered after that does not start a second activity, but does update the stored current level. Third, a countdown finishing while paused starts nothing until onResume. Fourth, destroying the splash before the countdown ends starts nothing at all. Finally, the offline path still opens the menu after the 400 ms countdown, with the cap removed so it cannot fire later.

@@ -4,7 +4,9 @@
  * levels. It then either registers a new user or, when a token exists and the device is online,
  * syncs progress and checks the level version. The register and sync paths write server state into
  * SharedPrefs, can attach claims to the shared menu intent, and start MenuCountDownTimer, whose
- * onFinish opens the menu. The level-version check downloads levels and prefetches images on its
+ * onFinish opens the menu. If neither reply arrives within a fixed limit, the countdown starts
+ * anyway; the menu is opened only once and only while the splash is resumed, and never after the
+ * splash is destroyed. The level-version check downloads levels and prefetches images on its
  * own, so it never holds up navigation, while a Timer cycles text pairs as long as the activity is
  * resumed.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -79,10 +82,51 @@
     private ImageView gifImageView;
 
     /**
-     * Single 400 ms countdown that each path (offline, failure, register, sync) starts to leave
-     * the splash.
+     * Single 400 ms countdown that leads from the splash to the menu. Every path (offline,
+     * failure, register, sync, wait limit) asks for it through startMenuCountDown, which starts it
+     * only once.
      */
     private MenuCountDownTimer menuCountDownTimer;
+    /**
+     * Longest time the splash waits for the register or sync reply before it moves on to the menu
+     * without it.
+     */
+    private static final long MAX_SPLASH_WAIT_MILLIS = 8000;
+    private static final long MENU_COUNTDOWN_MILLIS = 400;
+    private static final long MENU_COUNTDOWN_INTERVAL_MILLIS = 50;
+
+    /**
+     * Posts the wait limit on the main thread; the limit is removed as soon as any path starts the
+     * countdown and when the splash is destroyed.
+     */
+    private Handler splashHandler;
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash wait limit reached, opening the menu without the server reply");
+            startMenuCountDown();
+        }
+    };
+    /**
+     * True once the countdown has been started by any path, so later start requests are ignored.
+     */
+    private boolean menuCountDownStarted;
+    /**
+     * True once the countdown has finished; the menu then opens as soon as the splash is resumed.
+     */
+    private boolean menuPending;
+    /**
+     * True once MenuActivity has been started, so it is never started a second time.
+     */
+    private boolean menuOpened;
+    /**
+     * True between onResume and onPause; the menu is only opened while this holds.
+     */
+    private boolean splashResumed;
+    /**
+     * Set in onDestroy so that late replies can no longer start the countdown or open the menu.
+     */
+    private boolean splashDestroyed;
     /**
      * Built once in onCreate and read in onFinish, so extras added by registerValues or
      * syncValues, such as "claimModel", travel to MenuActivity.
@@ -140,9 +184,12 @@
         }
 
         // gson, the countdown and the menu intent must exist before any network call, because the
-        // register and sync callbacks use all three.
+        // register and sync callbacks use all three. The wait limit is armed here too, before any
+        // path can start the countdown; whichever path starts it first also removes the limit.
         gson = new Gson();
-        menuCountDownTimer = new MenuCountDownTimer(400, 50);
+        menuCountDownTimer = new MenuCountDownTimer(MENU_COUNTDOWN_MILLIS, MENU_COUNTDOWN_INTERVAL_MILLIS);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(maxWaitRunnable, MAX_SPLASH_WAIT_MILLIS);
         checkFacebookPermissions();
         intentToMenuActivity = new Intent(Splash.this, MenuActivity.class);
 
@@ -162,7 +209,7 @@
                 levelVersion = SharedPrefs.getLevelVersion(getApplicationContext());
                 getLevelVersion(getApplicationContext());
             } else {
-                menuCountDownTimer.start();
+                startMenuCountDown();
             }
         }
 
@@ -206,12 +253,17 @@
         registerBroadcast();
 
         startTextAnimation();
+        splashResumed = true;
+        // A countdown that finished while the splash was in the background opens the menu now.
+        openMenuIfReady();
     }
 
     @Override
     protected void onPause() {
         // The receiver is unregistered before super.onPause, mirroring its registration in
         // onResume, and the text Timer is cancelled so no UI updates are posted while paused.
+        // The menu is not opened while paused; a finished countdown waits for onResume.
+        splashResumed = false;
         unregisterBroadcast();
         super.onPause();
         stopTextAnimation();
@@ -219,6 +271,15 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may open the menu once the splash is gone, for example after Back was pressed
+        // while it was still waiting. Late replies still store their values in SharedPrefs.
+        splashDestroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(maxWaitRunnable);
+        }
+        if (menuCountDownTimer != null) {
+            menuCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -246,7 +307,7 @@
                         registerValues(userRegisterModel);
                     } else {
                         // As after a failed registration, the splash moves on.
-                        menuCountDownTimer.start();
+                        startMenuCountDown();
                     }
                     // The level check runs even when registration reports no success, which may
                     // come without game data.
@@ -261,13 +322,13 @@
                 // A network failure still leads to the menu and still runs the level check.
                 @Override
                 public void failure(RetrofitError error) {
-                    menuCountDownTimer.start();
+                    startMenuCountDown();
                     levelVersion = SharedPrefs.getLevelVersion(getApplicationContext());
                     getLevelVersion(getApplicationContext());
                 }
             });
         } else {
-            menuCountDownTimer.start();
+            startMenuCountDown();
         }
     }
 
@@ -354,16 +415,16 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                menuCountDownTimer.start();
+                                startMenuCountDown();
 
                             }
                         });
             } catch (NullPointerException ex) {
-                menuCountDownTimer.start();
+                startMenuCountDown();
                 Crashlytics.log("Sync Service:::: + " + ex.getMessage());
             }
         } else {
-            menuCountDownTimer.start();
+            startMenuCountDown();
         }
 
     }
@@ -416,7 +477,9 @@
             }
         }
         mTracker.setClientId(userSyncModel.getGameData().getId());
-        menuCountDownTimer.start();
+        // After the wait limit has already opened the menu, the values above are still stored,
+        // but claims on the intent no longer reach MenuActivity on this launch.
+        startMenuCountDown();
     }
 
     /**
@@ -459,7 +522,7 @@
             }
         }
         mTracker.setClientId(userRegisterModel.getGameData().getId());
-        menuCountDownTimer.start();
+        startMenuCountDown();
     }
 
     /**
@@ -582,6 +645,36 @@
     }
 
     /**
+     * Starts the countdown to the menu the first time any path asks for it and removes the wait
+     * limit. Later requests, such as a sync reply that arrives after the limit, only leave their
+     * stored values behind. Nothing starts once the splash is destroyed.
+     */
+    private void startMenuCountDown() {
+        if (menuCountDownStarted || menuOpened || splashDestroyed) {
+            return;
+        }
+        menuCountDownStarted = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(maxWaitRunnable);
+        }
+        menuCountDownTimer.start();
+    }
+
+    /**
+     * Opens the menu with the intent built so far once the countdown has finished, but only while
+     * the splash is resumed and only a single time, then finishes the splash so that Back does not
+     * return to it.
+     */
+    private void openMenuIfReady() {
+        if (!menuPending || menuOpened || splashDestroyed || !splashResumed) {
+            return;
+        }
+        menuOpened = true;
+        startActivity(intentToMenuActivity);
+        Splash.this.finish();
+    }
+
+    /**
      * Runs onFinish once its 400 ms have passed; the tick callback is unused.
      */
     class MenuCountDownTimer extends CountDownTimer {
@@ -596,11 +689,11 @@
 
         @Override
         public void onFinish() {
-            // Opens the menu with the intent built so far, then finishes the splash so that Back
-            // does not return to it.
+            // Marks the menu as due and opens it right away when the splash is resumed; while it
+            // is paused, the opening waits for onResume.
             cancel();
-            startActivity(intentToMenuActivity);
-            Splash.this.finish();
+            menuPending = true;
+            openMenuIfReady();
         }
     }
 
